Every fragment transaction the navigator commits plays the push-in/push-out slide, and callers have no way to avoid it. That is awkward wherever a slide looks wrong, such as resetting to the root screen after a session change, or jumping straight to a screen from a notification or a restored state. The animation is hard-wired in three separate places. Callers should be able to switch the transition animations off, and back on, for the navigator they hold. Navigation must look exactly as it does now until someone asks otherwise.

The navigator commits fragment transactions through three helpers: replaceFromRoot, addFragment and replaceTarget. Each one opens with the same block. It reads AnimationIds.mboss_push_right_in into animIn and AnimationIds.mboss_push_left_out into animOut, then calls tx.setCustomAnimations(animIn, animIn, animOut, animOut) before adding or replacing. replaceCurrent does not set animations itself. It pops synchronously and then delegates to addFragment, so it inherits that block. Every forward navigation the class performs is therefore animated, and nothing outside the class can change that.

The need comes from how the actions are used. ADD_TO_ORIGIN clears the whole stack and puts the target in as the only entry. That is the kind of jump where a sideways slide suggests a "forward" step that is not really happening. The same applies to an ADD_TO_TOP done on the user's behalf rather than in response to a tap. The presentation should be the caller's decision, and today the three hard-coded blocks leave no room for one.

I want a single switch on the navigator, on by default, that decides whether custom animations are applied at all. The duplicated block also becomes one private helper that takes the transaction. It calls setCustomAnimations only when the switch is on. With the switch off it returns without touching the transaction, and the fragment appears or disappears with no transition. Moving the block into one place is what makes the switch possible without three copies of the same condition. It also leaves one spot to change if the animation pair is ever changed.

I keep the existing comment about argument order, that setCustomAnimations takes enter, exit, pop enter, pop exit. It now sits in the helper above the one remaining call, because there it still describes what happens: push-right-in plays on both forward transitions and push-left-out on both pop transitions. The other comments in replaceFromRoot, about the queued pop running before the commit, stay next to the lines they describe. Those lines do not move.

The switch is an instance field initialised to true, with a package-private setter and getter in the same style as the rest of the class. I considered making it static like currentContainerId, because the class header warns that the container id is shared by every instance and survives between calls. That sharing is a quirk to avoid copying, not a pattern to extend. The navigation manager probably holds a single navigator built from its activity, so an instance field is enough. It also means a new activity's navigator starts with animations on, whatever an earlier one was told.

Another option would be a boolean parameter on navigate and navigateTo. Those are the methods the manager calls, and their current signatures must keep compiling and behaving the same. Adding overloads would double the entry points, and the manager would need new plumbing for every action. A setter leaves both methods untouched. A caller who wants one unanimated jump can turn the switch off, navigate, and turn it back on.

One point needs care and belongs in the setter's documentation. A fragment transaction records its pop animations when it is committed. If an entry was committed with the switch on and the switch is turned off later, popping that entry still plays push-left-out. That covers popBackStack, which uses popBackStackImmediate, and also the queued popBackStack(null, POP_BACK_STACK_INCLUSIVE) in replaceFromRoot. The reverse holds too: an entry committed with the switch off pops with no animation even after the switch is turned back on. The setter therefore affects transactions committed from then on, and I will say so instead of implying that it changes pops of existing entries.

createMpinFragment is not affected. It shows a DialogFragment through show() and never builds a transaction in this class, so no custom animation applies there now and none will. I will note that in the setter's comment so nobody expects the dialog's appearance to follow the switch.

POP never reaches the helpers, because navigateTo returns right after popBackStack, so it is also unchanged. REPLACE_TARGET with a null replace returns before it begins a transaction, so no animation question arises there, with or without the switch. The only transactions the switch touches are the three that already called setCustomAnimations.

A worked example with the default state: navigate(feature, container, bundle, ADD_TO_TOP) stores the container, the factory builds the fragment, and addFragment runs. The helper sees the switch on and calls setCustomAnimations(mboss_push_right_in, mboss_push_right_in, mboss_push_left_out, mboss_push_left_out). Then come tx.add(container, fragment), the addToBackStack with the feature id (unless it is the HOME case under the MBOSS_MITRA app name), and the commit. That is identical to today, and the title is set to the feature name as before.

The same call after setAnimationsEnabled(false) skips setCustomAnimations entirely. The add, the back-stack name and the commit are the same, so the fragment shows without a slide, and a later Back removes it without one. For ADD_TO_ORIGIN with the switch off, the queued inclusive pop still clears the stack first, and the replace then lands without animation. The popped entries still use whatever pop animations they were committed with.

The class header comment lists what navigateTo does, so I extend it with a sentence about the animation switch, its default, and that it applies per instance rather than statically like the container id. Otherwise the header would leave out a behaviour a reader needs. The field gets its own short comment along the same lines.

A test should pin down several things. With a fresh navigator, each of ADD_TO_ORIGIN, ADD_TO_TOP, REPLACE_CURRENT and REPLACE_TARGET (with a non-null replace) still sets the same four animation ids. After the switch is turned off, none of those transactions sets custom animations, while the back-stack names, the container and the returned fragment stay as before. It should also check that isAnimationsEnabled reports the last value set, that a second navigator instance starts enabled, and that createMpinFragment behaves the same regardless of the switch.

Nothing else has to change. No caller's call is altered, AnimationIds is still imported and used by the helper, and FragmentTransaction is already imported for the helper's parameter type. The default of true keeps every existing flow looking exactly the same until some caller opts out.

@@ -5,7 +5,9 @@
  * then writes the feature name into the toolbar title view. The container id is held in a static
  * field, so all instances share it and it persists between calls; a direct navigateTo call uses
  * whatever container the last navigate stored. Back stack entries are named with feature ids,
- * which replaceTarget and refreshTitle later look up.
+ * which replaceTarget and refreshTitle later look up. Transactions play the push animations by
+ * default; setAnimationsEnabled turns them off for the transactions this instance commits
+ * afterwards. Unlike the container id, that switch belongs to each instance and is not shared.
  */
 package com.zalmevex.agilelab.bossdth.navigation;
 
@@ -31,6 +33,12 @@
     FragmentFactory factory;
 
     /**
+     * Whether committed transactions get the push animations. True by default, so navigation looks
+     * the same until a caller turns it off. Per instance, not static like the container id.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Static, so the container last passed to navigate is shared by every navigator instance; it
      * is 0 until navigate first runs.
      */
@@ -39,6 +47,34 @@
     FragmentNavigator(AppCompatActivity activity, FragmentFactory factory) {
         this.activity = activity;
         this.factory = factory;
+    }
+
+    /**
+     * Turns the push animations on or off for every transaction this navigator commits from now
+     * on. A transaction records its pop animations when committed, so entries already on the stack
+     * keep popping the way they were committed. The MPIN dialog is shown rather than committed
+     * through a transaction here, so it is not affected.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void applyAnimations(FragmentTransaction tx) {
+        if (!animationsEnabled) {
+            // No custom animations at all, so the fragment appears at once, and popping this entry
+            // later removes it without a transition as well.
+            return;
+        }
+
+        int animIn = AnimationIds.mboss_push_right_in;
+        int animOut = AnimationIds.mboss_push_left_out;
+        // The argument order is enter, exit, pop enter, pop exit, so push-right-in plays on both
+        // forward transitions and push-left-out on both pop transitions.
+        tx.setCustomAnimations(animIn, animIn, animOut, animOut);
     }
 
     private void replaceFromRoot(AppFeature targetFeature, int container, Fragment fragment) {
@@ -47,11 +83,7 @@
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
 
-        int animIn = AnimationIds.mboss_push_right_in;
-        int animOut = AnimationIds.mboss_push_left_out;
-        // The argument order is enter, exit, pop enter, pop exit, so push-right-in plays on both
-        // forward transitions and push-left-out on both pop transitions.
-        tx.setCustomAnimations(animIn, animIn, animOut, animOut);
+        applyAnimations(tx);
 
         tx.addToBackStack(targetFeature.getFeatureId());
         tx.replace(container, fragment);
@@ -61,9 +93,7 @@
     private void addFragment(AppFeature targetFeature, int container, Fragment fragment) {
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
 
-        int animIn = AnimationIds.mboss_push_right_in;
-        int animOut = AnimationIds.mboss_push_left_out;
-        tx.setCustomAnimations(animIn, animIn, animOut, animOut);
+        applyAnimations(tx);
 
         tx.add(container, fragment);
         // Every add is recorded on the back stack except a HOME add while the app name equals that
@@ -91,9 +121,7 @@
         activity.getSupportFragmentManager().popBackStack(replace.getFeatureId(), 0);
         FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
 
-        int animIn = AnimationIds.mboss_push_right_in;
-        int animOut = AnimationIds.mboss_push_left_out;
-        tx.setCustomAnimations(animIn, animIn, animOut, animOut);
+        applyAnimations(tx);
 
         tx.replace(container, fragment);
         tx.addToBackStack(targetFeature.getFeatureId());
